The adapter works out an item width and a 5:3 height from the screen width, but it never uses them. Covers take whatever size the item layout gives them, so images with different shapes make grid rows ragged. The two-column split is also fixed, so the same adapter cannot show a one-column list or a wider grid.

Covers should always get the computed 5:3 size. The column count should be choosable when the adapter is created and changeable afterwards, with one column meaning a list. Existing callers should keep getting a two-column grid.

Today the constructor reads the screen width through a cast to Activity. It subtracts DensityUtil.dp2px(30.0F), halves the result into itemWidth, and derives itemHeight as (int) (itemWidth * 1.0 / 5 * 3). Those two fields are written once and never read again. getView inflates listitem_fun_video, fills the holder and calls bindVideo. bindVideo sets the cover through ImageLoader, the texts and the three tags. Nothing ever touches the cover's layout params, so the careful 495 by 297 figure in the constructor comment has no effect on screen. The cover's size comes from the XML alone, and with wrap_content-like sizing a tall or odd-shaped thumbnail stretches its cell.

The two in the constructor is also baked in. The file's own header says it shows "a grid or list", but there is no way to ask for a list or for three columns. The only construction path is FunVideoAdapter(Context), which the fragment calls with getActivity(). Whatever I add has to keep that call working and keep it meaning two columns.

My plan is to keep the screen width and the column count as fields and move the size arithmetic into one private method. That method runs from the constructor and whenever the column count changes. The existing one-argument constructor delegates to a new two-argument one with a default of 2, so the fragment's call still compiles and still produces a two-column layout. A public setter lets a screen switch modes later. It normalises the count, returns early if nothing changes, recomputes the size and calls notifyDataSetChanged, just as addVideos and clearItems already refresh. Small getters for the count and the computed width and height let the hosting screen size its GridView columns to match. I document that the GridView's numColumns must be set to the same count, because the adapter cannot set that itself.

For the spacing I treat the 30dp as the total horizontal space of one row, not as space per column. That keeps the two-column result identical to today's formula, (width - 30dp) / 2, and generalises to (width - 30dp) / columns. The alternative reading, 15dp per column, also gives 30dp for two columns, but it would shrink list rows less than grid rows for no visible reason. The existing constant reads more naturally as a fixed margin budget. I keep the height expression exactly as written, itemWidth * 1.0 / 5 * 3, and do not rewrite it as itemWidth * 0.6, so the two-column heights do not move by a pixel through rounding.

Then the size has to reach the view. The natural place is getView, right before bindVideo, because the size depends on the adapter state and not on the bean. A separate private method takes the holder and sets width and height on the cover's existing layout params, then calls setLayoutParams. I deliberately reuse the params object the inflater created rather than building a fresh ViewGroup.LayoutParams. The cover sits inside a LinearLayout, which casts its children's params to its own subclass while measuring, so a plain base-class instance would fail there. The cover is inflated as a child, so its params are normally present. If they ever come back null, I leave the view alone and record nothing, so a later bind tries again.

Calling setLayoutParams on every bind would request a layout every time a row scrolls into view, even though the size almost never changes. The holder therefore remembers the width and height it last applied, and the method returns early when they match the current itemWidth and itemHeight. New holders start at -1 for both. That way the first bind always applies the size, even in the degenerate case where the computed width is 0. Once the column count changes, every recycled row differs from the new size and gets resized on its next bind, which notifyDataSetChanged triggers.

A negative width is a real edge case. On a screen narrower than 30dp, today's formula already gives a negative itemWidth. That was harmless while the value went unused, but once it goes into layout params it is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0 inside the size method. The height follows from it and cannot go negative either. Column counts below one are clamped to one in both the constructor and the setter, so a zero count can never reach the division.

Here are the numbers on the 1080px, density 3 screen the existing comment uses. Today itemWidth is (1080 - 90) / 2 = 495 and itemHeight is 495 / 5 * 3 = 297, but the cover on screen is whatever the XML says. With the change, the default adapter still computes 495 by 297, and the cover is actually laid out at that size. After switching to three columns the size becomes 990 / 3 = 330 wide and 330 / 5 * 3 = 198 high. With one column it becomes 990 by 594, a full-width list item with the same 5:3 shape.

A second example shows the early return. Rebinding a row that was already sized at 495 by 297 finds applied width 495 and height 297 equal to the current values and skips the layout request. After setColumnCount(3), the same holder sees 495 against 330 and resizes once, then skips again on later binds. Calling setColumnCount(2) on a two-column adapter returns without notifyDataSetChanged, so nothing redraws needlessly.

The rest of the adapter stays as it is. addVideos, clearItems, sendViewRequest, the click listener wiring and the tag visibility logic keep their behaviour. The constructor still requires an Activity for the cast, and the new constructor's javadoc repeats that requirement. The click listener is still replaced on every getView call before binding. The size call just sits next to it.

Some comments need mending. The constructor comment about two columns and the 495 by 297 arithmetic moves to the size method and is widened to cover the other counts and the zero clamp. The file header now says that covers are sized from the column count with a fixed 5:3 shape, that one column gives a list, and that the setter refreshes like the other mutators.

One visible difference for existing callers is intended. The fragment's two-column grid now shows every cover at the computed size instead of the XML size. That is the point of the task, but whoever owns the layout should check that the XML does not also set a conflicting fixed size on the ImageView's parent. The fragment probably also sets numColumns on its GridView in XML. It still has to be checked that the value is 2, matching the default.

A test should pin down several things. The computed width and height for a given screen width and column count must match the formula above, including the unchanged two-column values. Counts of 0 or negative must act as 1. A too-narrow screen must give 0, not a negative number. setColumnCount must notify only when the count really changes. And a recycled holder must get new layout params after a column change but not on a plain rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of FunVideoBean items with cover, title, time, play count and up to three
- * optional tags. Videos are appended by addVideos and cleared by clearItems, each followed by
- * notifyDataSetChanged. Tapping an item goes to FunVideoClickListener, which starts playback and
+ * optional tags. Every cover is sized from the column count (two unless set otherwise) with a
+ * fixed 5:3 shape, so rows line up; one column gives a list. Videos are appended by addVideos and
+ * cleared by clearItems, each followed by notifyDataSetChanged, and setColumnCount refreshes the
+ * same way. Tapping an item goes to FunVideoClickListener, which starts playback and
  * then calls sendViewRequest to report the view to "funvideo/view".
  */
 package com.torravio.adapter;
@@ -36,17 +38,41 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private int itemHeight;
+    private int screenWidth;
+    private int columnCount;
+
+    /** Total horizontal space, in dp, kept free of covers across one row. */
+    private static final float HORIZONTAL_SPACING_DP = 30.0F;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * The context must be an Activity, because the screen width is read through a cast.
      */
     public FunVideoAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The context must be an Activity, as above. One column lays the items out as a list, more
+     * columns as a grid; counts below one are treated as one.
+     */
+    public FunVideoAdapter(Context context, int columnCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         videos = new ArrayList<>();
-        // Two columns with 30dp taken off. On a 1080px screen at density 3, that is (1080 - 90) /
-        // 2 = 495px wide, and the height below is 495 / 5 * 3 = 297px.
-        itemWidth = (ScreenUtils.getScreenWidth((Activity) context) - DensityUtil.dp2px(30.0F)) / 2;
+        screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        this.columnCount = Math.max(1, columnCount);
+        computeItemSize();
+    }
+
+    /**
+     * The 30dp spacing is shared by the whole row. On a 1080px screen at density 3, two columns
+     * give (1080 - 90) / 2 = 495px wide and 495 / 5 * 3 = 297px high; three columns give 330 by
+     * 198, one column 990 by 594. A screen narrower than the spacing gives 0 rather than a
+     * negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void computeItemSize() {
+        itemWidth = Math.max(0, (screenWidth - DensityUtil.dp2px(HORIZONTAL_SPACING_DP)) / columnCount);
         itemHeight = (int) (itemWidth * 1.0 / 5 * 3);
     }
 
@@ -91,6 +117,21 @@
     }
 
     /**
+     * Switches between list (1) and grid (2 or more) layouts and resizes every cover on the next
+     * bind. Counts below one are treated as one; an unchanged count does not refresh. The hosting
+     * GridView's numColumns has to be set to the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the item's id with caching off. FunVideoViewCallback only logs the result.
      */
     public void sendViewRequest(int position){
@@ -110,6 +151,18 @@
             videos.add(videoList.get(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -143,12 +196,36 @@
             holder.tag1Text = (TextView) convertView.findViewById(R.id.tv_tag1);
             holder.tag2Text = (TextView) convertView.findViewById(R.id.tv_tag2);
             holder.tag3Text = (TextView) convertView.findViewById(R.id.tv_tag3);
+            // No size is applied yet, so the first bind always sizes the cover.
+            holder.appliedWidth = -1;
+            holder.appliedHeight = -1;
             convertView.setTag(holder);
         }
         // The listener is replaced on every call, so a recycled row reports its current position.
         holder.container.setOnClickListener(new FunVideoClickListener(this,position));
+        applyItemSize(holder);
         bindVideo(holder, videos.get(position));
         return convertView;
+    }
+
+    /**
+     * Gives the cover the computed size, reusing the params the inflater created so the parent
+     * LinearLayout keeps its own params type. A holder remembers the size it was last given, so
+     * rows already at the current size skip the relayout.
+     */
+    private void applyItemSize(FunVideoViewHolder holder) {
+        if (holder.appliedWidth == itemWidth && holder.appliedHeight == itemHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.coverImage.setLayoutParams(params);
+        holder.appliedWidth = itemWidth;
+        holder.appliedHeight = itemHeight;
     }
 
     class FunVideoViewHolder {
@@ -160,6 +237,8 @@
         TextView tag1Text;
         TextView tag2Text;
         TextView tag3Text;
+        int appliedWidth;
+        int appliedHeight;
     }
 
 }
